When a job's test goes astray on its way through the app, the failure says too little. Opening the diary ends in a bare cast after a single settle, so a diary that is slow to appear breaks the test without saying what the test was waiting for. A click that nothing handles names only the view's type, and a missing dialog surfaces as a null failure. Make the base class wait for an expected screen in one reusable way, and make these failures tell which starts and screens the test came through. Tests that pass today must keep passing unchanged.

openDiary treats its two screens differently today. For the first-start pages it settles up to 50 times, because two background transactions make the diary before those pages open, and then a check reports whatever class is showing. After onBackPressed it settles exactly once and casts the result to MainActivity. If that one settle returns FirstStartActivity or any other screen, the outcome is a ClassCastException about two types. It says nothing about the path that led there, nor whether the right screen was simply late.

The other helpers are just as terse. click builds its message from view.javaClass.simpleName, so a dead LinearLayout is reported as "nothing listens to LinearLayout", which could be one of many in a list of cards. The dialog getter returns ShadowDialog.getLatestDialog() as a non-null Dialog, so a test in which no dialog ever opened fails on the null itself. All of these failures lack the same thing: where the test was when it went wrong. The base class is the right place to supply that, because startApp and settle are how the jobs' tests move from one activity to the next.

I therefore keep a trail in the base class. startApp adds the entry "start" before it launches, so a relaunch within a test can be told apart from the first launch, and even a launch that throws has left its mark. Every activity that startApp or settle returns then goes through follow, which appends its simple name only when it differs from the last entry. Without that condition, 50 settles on one screen would bury the path under 50 equal names. A test that drives host directly bypasses the trail. That costs some detail in a message but no correctness, and an empty trail reads as "no screen".

For the waiting I lift the loop out of openDiary into awaitScreen, which takes the wanted activity class and the activity to begin from. Simply copying the repeat block for MainActivity would fix openDiary alone, while a test with its own route from startApp to MainActivity would still have to write the loop by hand. TaskStatisticsTest has such a route, so a shared helper has a likely second user. I pass the class as an ordinary parameter instead of a reified one, because a public inline function could not read the private trail. The limit stays at 50 settles, and no settle happens once the wanted screen is up.

Take a fresh install that is stuck on MainActivity and never reaches the first-start pages. Today the check says "first start shows class" followed by the fully qualified name of MainActivity. With the trail it says "FirstStartActivity does not show after start > MainActivity". Now take a start that reaches FirstStartActivity, where the settle after back still returns FirstStartActivity and the next one returns MainActivity. Today the cast throws at once. With awaitScreen the second settle finds MainActivity and openDiary returns it.

Existing callers keep their signatures: startApp and settle still return Activity, click still returns the settled activity, and openDiary still returns MainActivity. The paths that succeed today do the same work, since awaitScreen begins with one settle after back, exactly as before. In click I print the view itself, because the platform's View.toString includes the resource id name when there is one, along with the visibility and enabled flags. Looking the name up myself would throw for views without an id. For dialog only the failure changes, from a null failure to an IllegalStateException with the route. A dismissed dialog is still returned, because a test may well assert that it is no longer showing.

JUnit creates a new instance of the test class for each test, so the trail starts empty every time and newProcess has nothing to reset. The existing jobs already exercise the successful route through openDiary. What deserves pinning down beyond that is awaitScreen with a class that never opens: it should fail with an IllegalStateException whose message names that class and ends in the screens passed. A second startApp in the same test should also put a second "start" into that message.

@@ -26,6 +26,10 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val host = AppStart.Host()
 
+    /** What this test came through so far: its starts, and each screen that took over from another. */
+    private val trail = mutableListOf<String>()
+    private val route: String get() = trail.joinToString(" > ").ifEmpty { "no screen" }
+
     @Before
     fun newProcess() {
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
@@ -36,26 +40,46 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    fun startApp(): Activity = host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    fun startApp(): Activity {
+        trail += "start"
+        return follow(host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+    }
 
     /** A fresh install's start, out of the first-start pages with back, to the diary's today tab. */
     fun openDiary(): MainActivity {
-        var first = startApp()
         // The diary is made by two background transactions before the first-start pages open.
-        repeat(50) { if (first !is FirstStartActivity) first = settle() }
-        check(first is FirstStartActivity) { "first start shows ${first.javaClass}" }
+        val first = awaitScreen(FirstStartActivity::class.java, startApp())
         first.onBackPressed()
-        return settle() as MainActivity
+        return awaitScreen(MainActivity::class.java)
     }
 
-    fun settle(): Activity = host.settle()
+    fun settle(): Activity = follow(host.settle())
+
+    /**
+     * Settles from [shown] on until a [screen] shows: background work may hold it back for more than
+     * one settle. A screen that never shows fails the test with the way the test took.
+     */
+    fun <T : Activity> awaitScreen(screen: Class<T>, shown: Activity = settle()): T {
+        var current = shown
+        repeat(50) { if (!screen.isInstance(current)) current = settle() }
+        check(screen.isInstance(current)) { "${screen.simpleName} does not show after $route" }
+        return screen.cast(current)
+    }
+
+    /** Puts [shown] on the trail, once for as long as it stays. */
+    private fun follow(shown: Activity): Activity {
+        val name = shown.javaClass.simpleName
+        if (trail.lastOrNull() != name) trail += name
+        return shown
+    }
 
     fun click(view: View): Activity {
-        check(view.performClick()) { "nothing listens to ${view.javaClass.simpleName}" }
+        check(view.performClick()) { "nothing listens to $view after $route" }
         return settle()
     }
 
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+    val dialog: Dialog
+        get() = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has opened after $route" }
 
     companion object {
         init {
